Date literals only accept the numeric forms #m/d/yyyy# (or with dashes) and a time. A script that writes #Jan 5, 2020# or #5-Jan-2020# stops on the line with a syntax error. A year-first date such as #2020-01-05# is read as month 2020, day 1 of year 5, and so produces a wrong date or an error instead of 5 January 2020.

Date literals should also accept a month given by name, in full or shortened to three letters or more, and a year-first numeric date. Existing m/d/yyyy literals must be read exactly as they are today.

yydate reads the tokens between the two '#' signs. An INTEGER_TKN followed by ':' (or any number once a time has begun) goes into time[]. Any other number goes into date[], up to three. After a number, a '/', '-' or ':' is skipped. The only word it accepts is AM or PM, and every other word is a syntax error. When three date numbers were read, it pushes date[2], date[0] and date[1], which makes year, month and day in the order that Create_Datetime reads them. The month can therefore never be a word. Day and month can be split only by '/', '-' or no sign at all, and the first number is always the month.

Take #Jan 5, 2020#. The first token is the word JAN, which is not AM or PM, so the line is abandoned at once. Take #2020-01-05#. date becomes {2020, 1, 5}, and the pushes are year 5, month 2020, day 1. Create_Datetime then gets a month it cannot use. Both are common ways to write a date, and the second one fails without a useful report.

The fix belongs entirely in yydate, because the lexer already hands over the pieces: words, numbers, commas and dashes. I add a small table of the twelve month names and a lookup that takes a word of at least three letters and returns the month whose name starts with it, or 0. Three letters are enough to tell JUN from JUL and MAR from MAY. The two-letter words AM and PM can never match, and the AM/PM branch is tested first anyway. The lookup upper-cases the word itself. The AM/PM comparison suggests the lexer already gives names in capitals, but I do not want to depend on that. A name that the script has declared probably comes back as VAR_NAME rather than IDENTIFIER, so I accept both. Inside '#' a word is never a variable.

A month word is only taken while no time has started and no month has been seen. A second month name, or one after the time, still falls through to the syntax error. After a month word, and after a number, a ',' is now also skipped, so "Jan 5, 2020" and "5-Jan-2020" both read as the number 5, the month, and the number 2020. Skipping ',' after a number cannot change an accepted literal today, because a ',' there used to be a syntax error.

When a month was named, exactly two numbers must have been read, otherwise it is a syntax error. They are the day and the year in either order. The one above 31 is the year, so "2020 Jan 5" works too. I push year, month and day, and set nd to 3 so that the existing count passed to numpush and the nd == 0 test for Create_Datetime treat it as a full date. For three plain numbers I add one rule: a first number above 31 cannot be a month, so it is taken as the year and the order becomes year, month, day. A first number of 31 or below keeps the present m/d/y meaning. That means #1/5/2020# still pushes 2020, 1, 5 as today.

Examples with the new lines. #Jan 5, 2020# gives month 1 and date {5, 2020}, and pushes 2020, 1, 5. #5-Jan-2020# gives the same. #2020-01-05# pushes 2020, 1, 5 instead of 5, 2020, 1. #May 5, 2020 10:30 PM# gives month 5, date {5, 2020} and time {10, 30, 0} with pm set. #Jan 2020# has one number with a month and is a syntax error, as is #Jan 5 Feb#. A two-digit year stays ambiguous on purpose: #99/1/2# becomes 2 January 99, and #12/1/2# is still December 1 of year 2.

Create_Datetime, numpush and the error texts are untouched, so callers of date literals see nothing different for the forms that work today. The doc comment of yydate has to list the new forms. A test should cover each example above, plus a full month name (September), a shortened one (Sept), a too-short word such as Ja, and the unchanged #1/5/2020# and #10:30 PM#.

@@ -928,12 +928,13 @@
   }
 
   /**
-   * #m/d/yyyy#, #h:m[:s] [AM|PM]# or both: the parts are pushed in the order Create_Datetime
-   * reads them, year first and seconds last.
+   * #m/d/yyyy#, #yyyy-m-d#, #d mmm yyyy# or #mmm d, yyyy#, #h:m[:s] [AM|PM]#, or a date and a
+   * time: the parts are pushed in the order Create_Datetime reads them, year first and seconds
+   * last. A month may be named in full or by its first three letters or more.
    */
   private VBInfo yydate() throws VBException {
     int[] date = new int[3], time = new int[3];
-    int nd = 0, nt = 0;
+    int nd = 0, nt = 0, month = 0;
     boolean pm = false;
     yylex();
     while (yytoken != '#') {
@@ -949,16 +950,40 @@
             yyerror(" Syntax error", "");
           date[nd++] = n;
         }
-        if (yytoken == '/' || yytoken == '-' || yytoken == ':')
+        if (yytoken == '/' || yytoken == '-' || yytoken == ':' || yytoken == ',')
           yylex();
       } else if (yytoken == IDENTIFIER && (yytext().equals("AM") || yytext().equals("PM"))) {
         pm = yytext().equals("PM");
         yylex();
+      } else if ((yytoken == IDENTIFIER || yytoken == VAR_NAME) && month == 0 && nt == 0
+          && yymonth(yytext()) > 0) {
+        month = yymonth(yytext());
+        yylex();
+        if (yytoken == '/' || yytoken == '-' || yytoken == ',')
+          yylex();
       } else
         yyerror(" Syntax error", "");
     }
     yylex();
-    if (nd == 3) {
+    if (month > 0) {
+      // mmm d, yyyy or d mmm yyyy: the two numbers are the day and the year
+      if (nd != 2)
+        yyerror(" Syntax error", "");
+      int day = date[0], year = date[1];
+      if (day > 31) {
+        day = date[1];
+        year = date[0];
+      }
+      express.Valpush(VBInfo.newVBInfo(year));
+      express.Valpush(VBInfo.newVBInfo(month));
+      express.Valpush(VBInfo.newVBInfo(day));
+      nd = 3;
+    } else if (nd == 3 && date[0] > 31) {
+      // yyyy-m-d: a first part that cannot be a month is the year
+      express.Valpush(VBInfo.newVBInfo(date[0]));
+      express.Valpush(VBInfo.newVBInfo(date[1]));
+      express.Valpush(VBInfo.newVBInfo(date[2]));
+    } else if (nd == 3) {
       express.Valpush(VBInfo.newVBInfo(date[2]));
       express.Valpush(VBInfo.newVBInfo(date[0]));
       express.Valpush(VBInfo.newVBInfo(date[1]));
@@ -973,4 +998,19 @@
       throw new yyabort();
     return v;
   }
+
+  /** The months, as a date literal may name them. */
+  private static final String[] yymonths = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY",
+      "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+
+  /** The month (1 to 12) that a word of three letters or more begins, or 0 for another word. */
+  private static int yymonth(String s) {
+    s = s.toUpperCase();
+    if (s.length() < 3)
+      return 0;
+    for (int i = 0; i < yymonths.length; i++)
+      if (yymonths[i].startsWith(s))
+        return i + 1;
+    return 0;
+  }
 }
